When the Hive Worm has no live target of its own, it falls back to "whoever recently fought its owner". That check is unreliable. The freshness test takes the newer of the owner's two hurt timestamps no matter which mob was picked, so a long-stale victim can pass because of an unrelated recent attacker timestamp. Also, if the owner's attacker is unfit (dead, allied or this bug), the owner's fresh victim is never tried. Wasps should only be brewed against a foe the owner really fought recently, with each candidate judged on its own age and fitness.

The fallback in enemy() runs only when the bug's own target is missing or dead. It reads the owner's last attacker through getLastHurtByMob and, only if that is null, the owner's last victim through getLastHurtMob. It then applies one combined test: the picked mob must be alive, must not be this bug and must not be allied to it. On top of that, owner.tickCount minus Math.max of the two hurt timestamps must be under 200. The result feeds straight into aiStep, where it becomes the target of a freshly created Wasp Worm.

The first flaw is that the age test is decoupled from the choice. Whichever mob the ternary picks, the test looks at the newer of both timestamps. Take an owner at tickCount 5000 whose last victim is a cow it struck at tick 1000. Its attacker field is null, but the attacker timestamp reads 4900. The present code picks the cow, computes 5000 - max(4900, 1000) = 100, and since 100 < 200 it returns the cow, so a wasp is sent after an animal touched four thousand ticks ago. This gets worse if clearing the attacker field also stamps its timestamp with the current tick, which vanilla's setter probably does. Then every attacker that dies or times out briefly makes any old, still-living victim look fresh.

The second flaw is that the ternary commits to the attacker as soon as it is non-null. If that attacker then fails the alive or allied check, enemy() returns null. It never considers the victim the owner may have hit a moment ago. An owner scuffling with a tamed ally while also fighting a real hostile would get no help, because the ally shadows the hostile.

What I want is to judge each candidate on its own. The attacker is paired with getLastHurtByMobTimestamp and the victim with getLastHurtMobTimestamp. The attacker still comes first, which keeps today's preference. The victim is tried only when the attacker is absent, stale or unfit. I put the per-candidate test into a small private helper that takes the owner, the candidate and its timestamp, and returns the candidate or null. enemy() then reads as two calls chained by a null check. That beats a second copy of the long boolean expression, and it keeps the own-target branch exactly as it is.

I also want the 200-tick window as a named public constant next to MAX_BROOD and BROOD_TICKS, with a javadoc line saying what it measures. It is a tuning value of the same sort as those two, and the helper reads better when comparing against a name than against a bare 200. The value stays 200 and the strict less-than stays, so the boundary does not move: an age of 199 passes and 200 fails, as today.

I considered a simpler alternative: keep the ternary but test only the chosen candidate's timestamp. That fixes the stale-victim case but not the shadowing one, since an unfit attacker would still block a fresh victim. I also considered picking whichever of the two is newer. That changes the established preference for the owner's attacker, which is the more urgent threat to defend against, so I keep the attacker first and only fall through.

Edge cases. If both candidates are null, the helper returns null twice and enemy() returns null, as today. If the attacker is fresh and fit, the result is identical to today. If the owner is not a LivingEntity, the instanceof fails and null is returned as before. If a candidate's timestamp lies in the future relative to the owner's tickCount, which can probably happen when the owner entity is recreated, the age is negative. It passes the less-than test just as it passes the current one, so I leave that unchanged rather than silently tightening it. The 32-block distance check in aiStep still applies afterwards to whatever enemy() returns, so far-off foes are still skipped.

A second example shows the fall-through. The owner at tickCount 3000 was hit by an allied mob at 2990 and itself hit a zombie at 2995. Today the ally is picked, isAlliedTo rejects it, and the result is null, so no wasp. With the new lines the ally is rejected by the helper, then the zombie is checked: alive, not allied, and 3000 - 2995 = 5 < 200, so the zombie is returned and a wasp is sent at it. In the cow example, the new code checks the cow against its own timestamp: 5000 - 1000 = 4000, not under 200, so it returns null.

Besides enemy() and the new constant, the class header comment summarises the targeting as "whoever recently fought its owner". I reword it to name the attacker-then-victim order and the per-candidate timestamps, so it stays accurate. The inline comment inside enemy() describing the combined max-of-timestamps rule would become false, so it is replaced by comments that describe the new order and the helper's test. Nothing public changes signature: createAttributes, kind and the NBT format are untouched, so registration and saved brood lists work as before.

A test should build an owner with controllable hurt fields and timestamps. It should pin that a stale victim is rejected even when the attacker timestamp is recent, and that an allied or dead attacker falls through to a fresh victim. It should check that a fresh attacker is still preferred over a fresh victim, and that ages of 199 and 200 land on opposite sides of the window. A last case should confirm that a live own target still short-circuits everything.

@@ -1,9 +1,9 @@
 /*
  * Each server-side AI step, the bug keeps its live target 8 to 12 blocks away by setting or
  * clearing its walk-target memory. Every 50 ticks it may spawn one Wasp Worm aimed at an enemy:
- * its own live target, or else whoever recently fought its owner. The brood list of spawned UUIDs
- * is pruned and extended in aiStep and written to and read from NBT, so the six-servant cap
- * survives a reload.
+ * its own live target, or else the owner's recent attacker, or else the owner's recent victim,
+ * each judged by its own timestamp. The brood list of spawned UUIDs is pruned and extended in
+ * aiStep and written to and read from NBT, so the six-servant cap survives a reload.
  */
 package org.cyvitix.fate_tensura_addon.magus.matou;
 
@@ -49,6 +49,11 @@
      * nothing.
      */
     public static final int BROOD_TICKS = 50;
+    /**
+     * How recently, in the owner's ticks, the owner must have fought a mob for it to count as an
+     * enemy; each candidate is measured against its own hurt timestamp.
+     */
+    public static final int OWNER_FIGHT_TICKS = 200;
 
     /**
      * Spawned wasps by UUID; an entry stays only while it resolves in this level to a living
@@ -167,14 +172,23 @@
         LivingEntity t = this.getTarget();
         if (t != null && t.isAlive()) return t;
         if (this.getOwner() instanceof LivingEntity owner) {
-            LivingEntity prey = owner.getLastHurtByMob() != null ? owner.getLastHurtByMob() : owner.getLastHurtMob();
-            // The prey must be alive, must not be this bug and must not be allied to it, and the
-            // newer of the owner's two hurt timestamps must be under 200 ticks old.
-            if (prey != null && prey.isAlive() && prey != this && !this.isAlliedTo(prey) && owner.tickCount - Math.max(owner.getLastHurtByMobTimestamp(), owner.getLastHurtMobTimestamp()) < 200) {
-                return prey;
-            }
+            // The owner's attacker is preferred; when it is missing, stale or unfit, the owner's
+            // own latest victim is tried instead. Each is checked against its own timestamp.
+            LivingEntity prey = ownerFoe(owner, owner.getLastHurtByMob(), owner.getLastHurtByMobTimestamp());
+            if (prey == null) prey = ownerFoe(owner, owner.getLastHurtMob(), owner.getLastHurtMobTimestamp());
+            return prey;
         }
         return null;
+    }
+
+    /**
+     * Returns the candidate if it is alive, is not this bug, is not allied to it, and the owner
+     * fought it less than OWNER_FIGHT_TICKS ticks ago by the given timestamp; otherwise null.
+     */
+    private LivingEntity ownerFoe(LivingEntity owner, LivingEntity candidate, int timestamp) {
+        if (candidate == null || !candidate.isAlive()) return null;
+        if (candidate == this || this.isAlliedTo(candidate)) return null;
+        return owner.tickCount - timestamp < OWNER_FIGHT_TICKS ? candidate : null;
     }
 
     @Override
